The project permission checks hard-code the names they ask RBAC for: "create", "edit", "view" and "applyTemplate" appear as string literals in every check. There is a public gViewPermission field, but its own comment admits that the checks ignore it. A deployment whose RBAC data uses other names for these permissions cannot adapt them without editing code. Each of the four names should be overridable at runtime, and the view name should really be honoured. Defaults stay as they are today. Callers should also be able to test any other project-tool permission by name, with the same user and context handling as the built-in checks.

Today every check in this class calls rbacHelper.hasPermission with the user's ID, the list from getRoleContextList (which holds only "projectTool"), and a literal permission name. canCreate asks for "create". Both canEdit overloads that take a user object ask for "edit". The two canView overloads ask for "view", and the two canApplyTemplate overloads ask for "applyTemplate". The overloads that take IDs load the user, the project, or both, and then land in one of those lookups.

A public static gViewPermission field sits at the top of the class with the value "view". Its comment says the checks pass the literal and not the field, so assigning it has no effect. The field looks configurable and is not, which is the clearest awkwardness here. The other three names have no field at all.

What I want is one configurable name per built-in check, read at call time. gViewPermission keeps its name and default, because other code may already refer to it. It gets siblings: gCreatePermission defaulting to "create", gEditPermission defaulting to "edit", and gApplyTemplatePermission defaulting to "applyTemplate". They are public, static and non-final like gViewPermission, so a deployment can assign them at startup. With the defaults left alone, every check asks RBAC for exactly the string it asks for now, so no caller sees a change.

I also add a public static hasPermission(DBconnection, ISecUser, String). It wraps the same rbacHelper call with the user's ID and the projectTool context list. The built-in checks then become one-line calls to it with their configured name. Callers that need a project-tool permission this class does not name can ask for it directly, instead of rebuilding the context list themselves. The name mirrors the RBACHelper method. It does not clash, because one is called on the rbacHelper instance and the other is a static method of this class with a different parameter list.

I considered leaving the literals and adding a lookup map from logical action to permission name. That would introduce a second place to keep in sync with the methods and add an indirection for four values. Plain fields match the one existing example, gViewPermission, and keep each check readable. I also considered making the fields private with setters. gViewPermission is already a public field, though, and the class is entirely static utilities, so fields stay consistent with what is already there.

Membership handling in the three-argument canView does not change. ProjectFactory.isUserInProject still returns true before any RBAC lookup, and only the fallback now reads gViewPermission. The existing comment there, that a member is allowed even without the view permission, stays accurate, and the new field comment says so again. The null check in the two-argument canView also stays where it is, ahead of the call into hasPermission. A null user therefore still gets false there, while the other overloads still dereference the user when they read its ID, now inside the shared method or, for the three-argument canView, first in its membership test.

Both canEdit overloads that take a user read gEditPermission, and both canApplyTemplate overloads that take a user read gApplyTemplatePermission. The comments saying the project argument is unused and that the result equals the two-argument overload stay true, because both paths read the same field. The ID-based overloads of canEdit and canCreate still load the user and delegate, so they pick up the configured names without change of their own.

Here is an example. Suppose a deployment grants a role the permission "modify" in projectTool and never grants "edit". Under the present lines, canEdit(pConn, user) calls rbacHelper.hasPermission(pConn, user.getID(), ["projectTool"], "edit") and returns false. After gEditPermission is set to "modify", the same call asks for "modify" and returns true. ProjectSubsystem's canEdit(pConn, user.getID()) and the ID-based canEdit calls in ExtractionSubsystem and SfidSubsystem reach the same lookup and follow along.

A second example concerns view. If some code assigns gViewPermission = "read" today, a non-member's canView still asks for "view" and ignores the assignment. After the change the fallback asks for "read". A project member still gets true from the membership test and never reaches the lookup. This is the only case where existing state could produce a different result. It is exactly the behaviour the field's name promised, and with the default "view" nothing differs.

As an edge case, if someone assigns null or an empty string to one of the fields, RBACHelper receives that value. It probably returns false or fails inside the helper, which is probably acceptable for a misconfiguration, so I add no guard. The fields are read at each call, so changing them mid-run takes effect on the next check. Assigning them once during startup is the intended use. getPermissions returns the aggregated map keyed by whatever names RBAC stores, so it needs no change.

A test should pin down several things. With default fields, each of canCreate, canEdit, canView and canApplyTemplate passes the same name as before. Setting each field redirects only its own check. canView for a project member returns true whatever gViewPermission holds. canView with a null user and no project still returns false. The new hasPermission, given an arbitrary name, queries the projectTool context with the user's ID. Each test should restore the fields afterwards, since they are static.

@@ -18,9 +18,26 @@
 public class ProjectChecker{
 
   /**
-   * The checks below pass the literal "view", not this field, so changing it does not change them.
+   * Name of the permission that canCreate asks for in the project tool context. Read at call time.
+   */
+  public static String gCreatePermission="create";
+
+  /**
+   * Name of the permission that canEdit asks for in the project tool context. Read at call time.
+   */
+  public static String gEditPermission="edit";
+
+  /**
+   * Name of the permission that canView asks for in the project tool context. Read at call time,
+   * so changing it changes the checks. Project membership still grants view regardless of it.
    */
   public static String gViewPermission="view";
+
+  /**
+   * Name of the permission that canApplyTemplate asks for in the project tool context. Read at
+   * call time.
+   */
+  public static String gApplyTemplatePermission="applyTemplate";
 
   private static RBACHelper rbacHelper;
   static{
@@ -34,6 +51,21 @@
     List lListRoleContexts=new LinkedList();
     lListRoleContexts.add("projectTool");
     return lListRoleContexts;
+  }
+
+  /**
+   * Determines if the specified secure user holds the named permission in the project tool
+   * context. The named checks below go through here with the configured permission names.
+   *
+   * @param pConn
+   * @param cmeeSecUser The user to check
+   * @param permission The permission name to look up
+   * @return <b>True</b> The user has the permission
+   * @return <b>False</b> The user does not have the permission
+   */
+  public static boolean hasPermission(DBconnection pConn, ISecUser cmeeSecUser, String permission){
+    return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
+        permission);
   }
 
   /**
@@ -76,8 +108,7 @@
    * @return <b>False</b> The user does not have create project permission
    */
   public static boolean canCreate(DBconnection pConn, ISecUser cmeeSecUser){
-    return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
-        "create");
+    return hasPermission(pConn, cmeeSecUser, gCreatePermission);
   }
 
   /**
@@ -101,8 +132,7 @@
    */
   public static boolean canEdit(DBconnection pConn, ISecUser cmeeSecUser, Project project){
     // The project is not used; this gives the same result as canEdit(pConn, cmeeSecUser).
-    return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
-        "edit");
+    return hasPermission(pConn, cmeeSecUser, gEditPermission);
   }
 
   /**
@@ -126,8 +156,7 @@
    * @return If user can edit project.
    */
   public static boolean canEdit(DBconnection pConn, ISecUser cmeeSecUser){
-    return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
-        "edit");
+    return hasPermission(pConn, cmeeSecUser, gEditPermission);
   }
 
   public static boolean canEdit(DBconnection pConn, long userID){
@@ -150,8 +179,7 @@
     if (ProjectFactory.getInstance().isUserInProject(pConn, project.getID(), cmeeSecUser.getID())){
       return true;
     }
-    return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
-        "view");
+    return hasPermission(pConn, cmeeSecUser, gViewPermission);
   }
 
   public static boolean canView(DBconnection pConn, ISecUser cmeeSecUser, long projectID){
@@ -161,8 +189,7 @@
   public static boolean canView(DBconnection pConn, ISecUser cmeeSecUser){
     // A null user gives false here. The other overloads call getID on the user directly.
     if (cmeeSecUser!=null){
-      return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
-          "view");
+      return hasPermission(pConn, cmeeSecUser, gViewPermission);
     }
     else{
       return false;
@@ -178,8 +205,7 @@
    */
   public static boolean canApplyTemplate(DBconnection pConn, ISecUser cmeeSecUser, Project project){
     // The project is not used; this gives the same result as the two-argument canApplyTemplate.
-    return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
-        "applyTemplate");
+    return hasPermission(pConn, cmeeSecUser, gApplyTemplatePermission);
   }
 
   public static boolean canApplyTemplate(DBconnection pConn, ISecUser cmeeSecUser, long projectID){
@@ -187,7 +213,6 @@
   }
 
   public static boolean canApplyTemplate(DBconnection pConn, ISecUser cmeeSecUser){
-    return rbacHelper.hasPermission(pConn, cmeeSecUser.getID(), getRoleContextList(),
-        "applyTemplate");
+    return hasPermission(pConn, cmeeSecUser, gApplyTemplatePermission);
   }
 }
